StreamStateObserver knows when a capture wait begins and when the stream leaves IDLE, but it keeps no record of how long that takes. Anyone who wants to know how quickly the stream comes up has to time it from outside, without seeing when the wait begins.

Please let callers ask the observer through getStartupTime, passing a TimeUnit, for the time the latest wait took to reach a state other than IDLE. It should answer -1 while there is no such time, including after a failed or abandoned wait. A finished time should stay readable after closing. State handling must stay as it is.

The observer already sits on both ends of the interval I care about. When it starts a capture wait it moves the state to IDLE, builds the request and registers a callback with the controller. When the stream comes up, the new value goes through setState, which is the only way currentState and the store change. Neither end takes a timestamp, so the duration is lost even though both moments pass through this class.

Measuring from outside is a poor substitute. Something that watches the store sees IDLE and later a different state, but setState returns early when the value equals currentState. If the observer is already in IDLE when a wait begins, the store gets no update at all at that moment, so an outside watcher has no starting point. Only the code that starts the wait knows when it starts, and that settles where the measurement belongs.

I take the start time right after the state is set to IDLE and before the listener list and the request are built. That ordering matters for two reasons. The callback is registered further down, and if the executor runs work directly a result could arrive very early, so the clock has to be running before registration. Starting after the move to IDLE also means the transition to IDLE is never mistaken for part of the new wait.

The end belongs in setState, inside the lock, directly after currentState is assigned. If a measurement is running and the new state is not IDLE, I store the difference and stop measuring. Doing it there rather than in the mapper keeps the change in one class and catches the transition whatever step of the chain delivers it. It also happens before stateStore.update, which runs once the lock is released, so a caller that reacts to the store update can ask for the time immediately and find it ready.

I consider pushing the number to a listener, but the store already announces the transition, so a second notification channel would only duplicate it. A plain question that callers ask when they want the answer is enough. It takes a TimeUnit because the natural unit differs by use: milliseconds for a report, microseconds for a finer comparison. The constructor keeps its three parameters, so DelegatingCallback3.kt, which builds the observer from the camera info, the stream state and the implementation, needs no change.

For the running measurement I use a separate boolean instead of a special start value. System.nanoTime has an arbitrary origin and may return any long, so zero or a negative number is not a safe marker for "not started". The result is different: it is a difference between two readings of a clock that does not go backwards, so it is never negative, and -1 can safely stand for "unknown".

Take a wait that begins when nanoTime reads 5000000000 and a transition out of IDLE when it reads 5420900000. Today setState assigns the new state, updates the store and retains nothing about the 420900000 nanoseconds in between. With the new behaviour that difference is stored, and asking in milliseconds gives 420, because the conversion rounds down, while asking in microseconds gives 420900. Any wait that takes less than a millisecond reports 0 in milliseconds, which is still distinct from unknown.

The second example is a wait whose registration fails. If addCaptureCallback throws, the catch block fails the completer with that exception, and nothing useful will follow from that wait. I stop the measurement there, so the answer is -1. The accessor has to test for the unknown value before converting: turning -1 nanoseconds into milliseconds truncates to 0, which would make a failed start look like an instantaneous one.

Closing and errors need the same treatment. The closing branch sets IDLE, clears isCapturing and cancels the pending future, and onError cancels it too. A measurement still running at either point has no meaningful end, so both stop it. Without that, a late non-idle value could be credited to a wait that has already been given up. Stopping only clears the boolean and leaves a finished time alone, because a caller may well want to read it after the camera closes. Beginning the next wait is what forgets it, so an old number never passes for the current one.

There is one path I leave without an explicit stop: a chain that fails after registration has succeeded. The measurement then stays marked as running until a close, an error or the next wait. That is harmless, because the accessor only looks at the finished value, which was reset to -1 when the wait began. Adding another completion listener to the future just to clear a boolean would bring ordering questions between an old chain and a new one for no visible benefit.

On threads, the chain probably may finish somewhere other than where the capture states arrive, so the three new fields are always read and written while holding the observer's own lock, the one setState already uses. The helpers never call out to other objects under that lock, and setState calls only the clock and a comparison there in addition to what it does now. If a result and a close race, the outcome is either a finished time or -1, never a mixture of two waits' timestamps.

A test should pin down that the answer is -1 on a fresh observer and while a wait is running, and non-negative once a non-idle state has been set. It should then check that closing keeps the finished value, that a new wait resets it to -1, and that a registration exception, an early close and onError each leave -1 when asked in milliseconds, since that unit exposes the truncation trap. It is also worth reading the time from inside the store's update, to fix the promise that it is ready by then. The existing state sequence should be asserted alongside, since none of this is meant to alter it. The class comment gains a sentence on the measurement.

@@ -3,7 +3,8 @@
  * open and pending-open states, when no capture wait is running, register a capture callback with
  * the controller and chain its result through ResultMapper into pendingFuture. Closing or released
  * states, and errors, cancel that future and return to IDLE. currentState and the store change
- * only through setState, which skips repeated values.
+ * only through setState, which skips repeated values. The time from the start of a capture wait to
+ * the first state other than IDLE is measured as well and can be read through getStartupTime.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionAdapter;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class StreamStateObserver implements StateListener {
    public ChainedFuture pendingFuture;
@@ -23,6 +25,16 @@
    public final StateStore stateStore;
    public final TransitionPolicy transitionPolicy;
    public StreamState currentState;
+   /** Answer of getStartupTime while the latest capture wait has not reached a non-idle state. */
+   public static final long STARTUP_TIME_UNKNOWN = -1L;
+   /**
+    * True from the start of a capture wait until the state leaves IDLE or the wait is given up.
+    * startupBeganNanos is meaningful only while this is true. All three timing fields are read and
+    * written under the lock on this.
+    */
+   private boolean isTimingStartup = false;
+   private long startupBeganNanos;
+   private long startupNanos = STARTUP_TIME_UNKNOWN;
 
    public StreamStateObserver(CaptureController captureController, StateStore stateStore, TransitionPolicy transitionPolicy) {
       this.captureController = captureController;
@@ -42,6 +54,8 @@
          if ((state == CaptureState.OPENING || state == CaptureState.OPEN || state == CaptureState.PENDING_OPEN) && !this.isCapturing) {
             CaptureController controller = this.captureController;
             this.setState(idle);
+            // The clock starts before the callback is registered, so an immediate result is timed too.
+            this.beginStartupTiming();
             ArrayList listeners = new ArrayList<>();
             CaptureRequest request = new CaptureRequest();
             request.exceptionHandler = new ExceptionHandler();
@@ -57,6 +71,7 @@
                controller.addCaptureCallback(BackHandlerEffectKt.getExecutor(), listener);
                request.tag = "waitForCaptureResult";
             } catch (Exception e) {
+               this.abandonStartupTiming();
                completer.setException(e);
             }
 
@@ -77,6 +92,7 @@
          this.setState(idle);
          if (this.isCapturing) {
             this.isCapturing = false;
+            this.abandonStartupTiming();
             Future future = this.pendingFuture;
             if (future != null) {
                // cancel(false) stops the chain without interrupting work already running.
@@ -96,6 +112,11 @@
          }
 
          this.currentState = newState;
+         // Recorded before the store is updated, so whoever reacts to the store finds the time ready.
+         if (this.isTimingStartup && !StreamState.IDLE.equals(newState)) {
+            this.startupNanos = System.nanoTime() - this.startupBeganNanos;
+            this.isTimingStartup = false;
+         }
       }
 
       Objects.toString(newState);
@@ -103,8 +124,42 @@
       this.stateStore.update(newState);
    }
 
+   /**
+    * Returns how long the latest capture wait took to reach a state other than IDLE, in the given
+    * unit and rounded down. Returns STARTUP_TIME_UNKNOWN before the first wait, while a wait is
+    * still running, and after a wait that failed or was given up. A finished time stays readable
+    * after closing, until the next wait starts.
+    */
+   public final long getStartupTime(TimeUnit unit) {
+      synchronized (this) {
+         // Checked before converting, because -1 nanoseconds would become 0 in a coarser unit.
+         if (this.startupNanos == STARTUP_TIME_UNKNOWN) {
+            return STARTUP_TIME_UNKNOWN;
+         }
+
+         return unit.convert(this.startupNanos, TimeUnit.NANOSECONDS);
+      }
+   }
+
+   /** Starts timing a new capture wait and forgets the time of the one before it. */
+   private void beginStartupTiming() {
+      synchronized (this) {
+         this.startupNanos = STARTUP_TIME_UNKNOWN;
+         this.startupBeganNanos = System.nanoTime();
+         this.isTimingStartup = true;
+      }
+   }
+
+   /** Stops timing a capture wait that is given up; a time already finished is kept. */
+   private void abandonStartupTiming() {
+      synchronized (this) {
+         this.isTimingStartup = false;
+      }
+   }
+
    @Override
    public final void onError(Throwable e) {
+      this.abandonStartupTiming();
       Future future = this.pendingFuture;
       if (future != null) {
          future.cancel(false);
